Values saved through putValue keep their own type, but the only key-based reader returns text and falls back to the default for anything stored as another type. A saved float or boolean therefore looks as if it was never saved. Callers should be able to read a value back in the type it was stored in, with a default when it is absent or of another type. Existing reads and writes must behave as before.

The write side is typed and the read side is not. putValue takes any T and, for a Float, calls putFloat, so the preference file holds a real float. The comment on getString says a stored value of another type throws there and that the throw yields defValue. The failure is silent: the caller gets its default and cannot tell a value that was never written from one it cannot read. The way around it is to fetch the SharedPreferences for the process and call the typed getter by hand, which repeats the file selection at each call site.

Take putValue(app, "ratio", 1.5f). Today getString(app, "ratio", "0") returns "0", although 1.5 is stored. With a typed reader, getValue(app, "ratio", 0f) sees a Float default, calls getFloat and returns 1.5f. If the key is absent, the same call returns 0f. I leave getString alone, because making it convert a float to "1.5" would change what present callers receive; its comment only gains a pointer to the new method.

I let the type of the default choose the getter, since putValue already lets the type of the value choose the setter. One generic method then covers the same types, where separate getters for each would repeat the process lookup and the catch every time. It resolves the file through ProcessManager2 and getPreferences just as putValue does, so both sides meet in the same file. A mismatch returns defValue, in line with getString. The cost is that literals matter: a default of 0 does not read a stored Long, while 0L does, and the Javadoc says so.

A few defaults need a stated rule. A null default carries no type, so guessing one could hand a String to a caller expecting something else; returning null is safer. A type putValue stores only as its String.valueOf text, such as Double, also gets its default back, and that text stays readable through getString. For sets, the platform returns its own Set, which must not be modified and need not match a narrower class such as TreeSet, so the caller should hold the result as a plain Set. I document that and do not copy the set. The unchecked casts are sound for the boxed types and String, because those classes are final and the instanceof test has already settled which one is in play.

The opening comment lists which methods ask for the process name, so it has to include the new one, and the comment on the type tests in putValue should say that the two methods belong together. Tests should pin a round trip for each supported type, the default for a missing key, the default when a float is read with a String or Integer default, and null for a null default even when the key exists. One more should confirm that getString still returns its default for a stored float.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes SharedPreferences in a file chosen per process. getString and putValue ask
- * ProcessManager2 for the current process name, and getPreferences maps that name to a file, using
- * the default file when the name is empty.
+ * Reads and writes SharedPreferences in a file chosen per process. getString, getValue and
+ * putValue ask ProcessManager2 for the current process name, and getPreferences maps that name to
+ * a file, using the default file when the name is empty.
  */
 package app.network.state;
 
@@ -19,7 +19,7 @@
 
     /**
      * A stored value of another type throws on getString; that and any other Throwable yield
-     * defValue.
+     * defValue. Use getValue to read the other types.
      */
     public static String getString(Application app, String key, String defValue) {
         SharedPreferences pref = getPreferences(app, ProcessManager2.getInstance(app).getProcessName());
@@ -40,12 +40,41 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a value in the type putValue stored it in. The type of defValue selects the getter, so
+     * a stored Long needs 0L, not 0. A missing key, a stored value of another type and any other
+     * Throwable yield defValue, as does a defValue that is null or of a type not tested here.
+     * Hold a set result as a plain Set and do not modify it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Application app, String key, T defValue) {
+        SharedPreferences pref = getPreferences(app, ProcessManager2.getInstance(app).getProcessName());
+        try {
+            if (defValue instanceof Float) {
+                return (T) Float.valueOf(pref.getFloat(key, (Float) defValue));
+            } else if (defValue instanceof Boolean) {
+                return (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defValue));
+            } else if (defValue instanceof Long) {
+                return (T) Long.valueOf(pref.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Integer) {
+                return (T) Integer.valueOf(pref.getInt(key, (Integer) defValue));
+            } else if (defValue instanceof Set) {
+                return (T) pref.getStringSet(key, (Set<String>) defValue);
+            } else if (defValue instanceof String) {
+                return (T) pref.getString(key, (String) defValue);
+            }
+            return defValue;
+        } catch (Throwable t) {
+            return defValue;
+        }
+    }
+
     public static <T> void putValue(Application context, String key, T value) {
         ProcessManager2 processManager = ProcessManager2.getInstance(context);
         SharedPreferences.Editor edit = getPreferences(context, processManager.getProcessName()).edit();
 
         // Types are tested in this order. Anything else, including null, is stored as its
-        // String.valueOf text, so null becomes "null".
+        // String.valueOf text, so null becomes "null". Keep getValue in step with these types.
         if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
